Tables built from a grid of cell texts come out wrong when the rows differ in length. Every cell is given a column span of 1, so a one-cell heading above two-column rows sits in the first column only and leaves a hole beside it.

A row shorter than the widest row of its table should fill the full width, with its last cell covering the columns left over. Tags that supply their own cell markup should be handed that wider span. Tables whose rows are all equally long, null or empty rows, and rows built on their own must come out as they do today.

The table builder takes a two-dimensional array of cell texts, and nothing in that type forces the rows to be equally long. Today it walks the rows and hands each one to buildTableRow with alreadyInTD false, which leaves the wrapping to that method. The comment on the plain buildTableCell says what follows: buildTableRow calls it with colspan 1 for every cell. The colspan parameter exists, but table building never uses it for anything else.

That is harmless for a rectangular grid and wrong for a ragged one. Take {{"Title"}, {"Name", "Value"}}. Under the present lines the first row holds one cell with colspan 1 and the second holds two. The browser lays out two columns, puts the title into the first and leaves the second without any cell in that row. A long title also pushes the first column wider than its own contents need, because the text has nowhere else to go.

The cause is where the decision is taken. A span depends on the width of the whole grid, while buildTableRow receives a single array and cannot know how wide its neighbours are. Only buildTable holds all the rows, so the width has to be worked out there, and the cells have to be wrapped with that number at hand. I want the longest row to define the column count and the last cell of any shorter row to take up the remainder.

buildTableRow already has a mode that suits this: with alreadyInTD true it takes finished cell markup. If buildTable wraps the texts itself through buildTableCell and then passes the finished cells on in that mode, the row method needs no change at all. That matters because it is also called directly; the submit button tag, for one, wraps a single string with it and false. Such a row has no siblings to line up with, so a span of 1 remains right for it.

I considered filling short rows up with blank cells instead. That closes the hole, but the title stays squeezed into the first column, and a tag with its own cell markup would be asked to decorate cells that nobody supplied. Widening the first cell is no better, since it would shift the later texts of a short row away from the columns they belong under. Stretching the last cell keeps every text at its starting column.

The arithmetic is small. With columns as the longest row length and last as the index of the final cell in the current row, the final cell gets columns - last and all others get 1. For the title example columns is 2 and last is 0, so the title gets 2, while in the second row "Value" gets 2 - 1, which is 1. For {{"a", "b", "c"}, {"d", "e"}} the count is 3, so "d" keeps 1 and "e" gets 3 - 1 = 2. Since no row is longer than the maximum, the result can never fall below 1, and a full-width row always ends with a span of exactly 1.

Null and empty rows need care. A null row adds nothing to the table today because buildTableRow returns an empty string for it, so the wrapping step has to hand null through, and the counting step has to skip it. A row of length zero has no last cell to stretch and stays an empty row. A null text inside a row is a different matter: it still occupies a position in the array, so it counts towards the length and reaches buildTableCell just as it does now.

Wrapping still goes through the overridable buildTableCell, which is important for subclasses. The certificate tag overrides it, adds its own spacing and style, and passes the colspan along, so its short rows would widen as well. What an overriding tag can notice is that the argument may now exceed 1. I still have to check that no other override assumes it is always 1, and that the plain cell template really has a slot for the span, which it probably does given the parameter.

The comments have to follow the behaviour. The overview at the top says that buildTableRow does the wrapping for buildTable, which stops being true, and the note on buildTableCell should mention the larger span. The buildTable overload that defaults padding and spacing to 0 is a good place to state that rows may differ in length, since a tag author meets it first.

A test should use a small subclass that records the text and colspan of each cell call. It should pin down the title grid, the three-column example, a rectangular grid where every span is 1, and a grid mixing a null row with an empty one. A direct buildTableRow call with one text should still ask for a span of 1.

@@ -2,9 +2,10 @@
  * Base for the console's JSP body tags: it reaches the request, response, locale and context path
  * through the inherited pageContext, and builds HTML by loading named template strings from
  * properties files through HtmlProperties and filling them with insertValue. The table helpers
- * compose bottom-up: buildTable loads the table template and builds each row with buildTableRow,
- * which wraps each cell with buildTableCell, and each level's joined output is inserted into its
- * parent template. getLocale and getContextPath fall back to defaults when there is no request.
+ * compose bottom-up: buildTable loads the table template, wraps the cells of each row with
+ * buildTableCell and builds the row with buildTableRow, and each level's joined output is inserted
+ * into its parent template. A row shorter than the widest one has its last cell span the columns
+ * left over. getLocale and getContextPath fall back to defaults when there is no request.
  */
 package com.bea.alsb.console.common.support;
 
@@ -240,7 +241,8 @@
 
 	/**
 	 * Like the styled overload but with the plain cell template and no CLASS insertion;
-	 * buildTableRow calls it with colspan 1 for every cell.
+	 * buildTableRow calls it with colspan 1 for every cell it wraps, while buildTable may pass a
+	 * larger colspan for the last cell of a row.
 	 */
 	protected String buildTableCell(String text, int colspan) throws Exception {
 		String s = loadHtmlProperties(HTML_GENERIC_TABLECELL);
@@ -249,6 +251,39 @@
 		return s;
 	}
 
+
+	/**
+	 * Returns the length of the longest row, which is the number of columns of the table. Null
+	 * rows are skipped, since they add nothing to the table.
+	 */
+	private static int countColumns(String cells[][]) {
+		int columns = 0;
+		for (int i=0; i<cells.length; i++) {
+			if (cells[i] != null) {
+				columns = Math.max(columns, cells[i].length);
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Wraps the texts of one row into cells for a table of the given number of columns. Each cell
+	 * takes one column, except that the last one also takes those the row leaves unfilled, so
+	 * {"a"} in a two-column table becomes a single cell with colspan 2. A null row stays null and
+	 * a row without cells stays empty, as neither has a cell to widen.
+	 */
+	private String[] wrapCells(String cellTexts[], int columns) throws Exception {
+		if (cellTexts == null) {
+			return null;
+		}
+		String[] wrapped = new String[cellTexts.length];
+		int last = cellTexts.length - 1;
+		for (int i=0; i<cellTexts.length; i++) {
+			int colspan = (i == last) ? columns - last : 1;
+			wrapped[i] = buildTableCell(cellTexts[i],colspan);
+		}
+		return wrapped;
+	}
 
 	protected final String buildTableRow(String cellTexts[], boolean alreadyInTD) throws Exception {
 		String html = loadHtmlProperties(HTML_GENERIC_TABLEROW);
@@ -274,6 +309,10 @@
 	    return insertValue(html, OamBaseTag.ATTR_COLUMNS, buf.toString());
 	}	
 	
+	/**
+	 * Builds a table from a grid of cell texts. The rows may differ in length: the widest row sets
+	 * the number of columns, and the last cell of a shorter row spans the ones left over.
+	 */
 	protected final String buildTable(String cells[][]) throws Exception {
 		// Defaults cellpadding and cellspacing to 0.
 		return buildTable(cells,0,0);
@@ -289,10 +328,12 @@
 		}
 	    StringBuffer tableBuf = new StringBuffer();
 
-	    // Every row is built with alreadyInTD false, so each cell string is treated as plain text
-	    // to wrap; a null row adds nothing because buildTableRow returns "" for it.
+	    // The cells are wrapped here, where the width of the whole grid is known, so every row is
+	    // built with alreadyInTD true; a null row adds nothing because buildTableRow returns ""
+	    // for it.
+	    int columns = countColumns(cells);
 	    for (int i=0; i<cells.length; i++) {
-	      tableBuf.append(buildTableRow(cells[i],false));
+	      tableBuf.append(buildTableRow(wrapCells(cells[i],columns),true));
 	    }   
 	    
 	    return insertValue(table, OamBaseTag.ATTR_ROWS, tableBuf.toString());
